Converting a message with long content, format or tag lists is slower than it needs to be. For every single list element we search for the matching transformer again, although the target variant never changes during a call and neighbouring elements are usually of the same type. Message conversion sits on the response path, so this repeated work grows with every entry. Please make list conversion do that search only when the element type actually changes from one entry to the next. Converted messages, element order, dropped entries and failures must stay exactly as they are.

The three list sections of transform, for cntL, frmL and tagL, all have the same shape. Each checks isSetItem on the source list, walks either getItem or the section's own alternative list, and for each element calls getTransformerFor with the element's runtime class plus the version and extension of the target variant. The transformer that comes back is used for one element and then forgotten, so the next element starts the search from scratch.

That is the cause of the waste. Of the three lookup arguments, version and extension come from targetVariant, which is a parameter that no loop reassigns. Only the runtime class can differ between elements. When two neighbours share a class, the second lookup is asked precisely the same question as the first. The cost is therefore proportional to the number of elements, where it only needs to be proportional to the number of changes of class.

How expensive one lookup is depends on the superclass and the registries behind it, which I would still have to measure. I do know that the registry for this message type keeps its transformers under string keys and fetches them with computeIfAbsent, so a lookup is probably at least a dispatch on the variant and a map access. That is small once, but it is repeated for each element of each list of each message converted.

The same fact tells me reuse is sound. A transformer created for a key is kept and handed out again, so asking twice for the same class and variant probably yields the same object anyway. Holding on to it in a local variable for the length of one loop changes how often I ask, not what I get. The element registries presumably follow the same pattern, and that is worth confirming before merging.

My approach is to remember, per list, the class last looked up and the transformer found for it. At each element I compare iter.getClass() with the remembered class by identity, and only on a difference do I call getTransformerFor again. The comparison is a reference check, so a list whose classes alternate at every step pays practically nothing on top of the lookups it already makes today.

I considered resolving the transformer once before the loop, from the declared element type or the first element. That would be wrong, because the existing code deliberately selects by runtime class so that a subclass element gets its own transformer. I also considered a map from class to transformer. It would save a few more lookups on interleaved lists, but it allocates for each list and adds a hash access for each element, which eats into the gain in the common uniform case.

Keeping the memory in local variables rather than in a field is also intentional. The target variant belongs to the call, so a field would need version and extension in its key and would raise questions about concurrent use of one transformer object. Locals vanish when the call ends, need no invalidation, and remain correct if an element's own conversion leads back into this method.

Today each section writes its loop out twice, once for getItem and once for the alternative list, and the bodies are identical. Adding the remembered class to both copies would mean six sets of bookkeeping. I choose the source of elements first, with the same isSetItem test, and then run one loop over it. Exactly one of the two getters is still called for the walk, and results still land in the target's getItem.

Typing needs some care. The lookup is given a class of wildcard type, so what it returns does not fit directly into a variable typed for the element. I cast through HCITransformer with a wildcard to HCITransformer of the element type. That is an unchecked conversion, so transform carries a SuppressWarnings annotation. The assumption behind it is the one the present code already makes when it stores each result as the element type.

Take a tag list with four elements of one class. Under the present lines, getTransformerFor runs four times, and getVersion and getExtension are each called four times to feed it. Under the new lines the first element differs from the initial null class and triggers one lookup; the other three compare equal and go straight to transform. All four elements are still converted individually, in the same order and with the same flags.

Now take a content list whose runtime classes run A, A, B, A. Today that is four lookups. With the new loop it is three: one for the first A, one on reaching B, and one more on returning to A. If the transformer for B gives null, that element is still skipped and the target holds three items, because the null check on item stays inside the loop. The element after it is unaffected, since the remembered class describes the source element and not the result.

The edges hold up. An empty source list never enters the loop, so no lookup happens and the target list is still set, empty. A null element still fails with a NullPointerException at iter.getClass(). If a lookup throws, it throws at the first element of that class, which is where it throws today, and the locals go away with the call. If a nested element lacks a required field, its transformer still receives checkRequiredFields and fails at the same element.

Two comments have to move with the code. The one above the cntL section speaks of both branches writing into the target, which no longer fits a single loop, so it should say that the results go there either way. The description at the top of the file should mention that neighbouring elements of one class share a lookup, since a later reader may otherwise take the reuse for a mistake. The single nested values, such as txtC, are looked up once per message and gain nothing from this, so I leave them alone.

A test should pin both the saving and the unchanged result. With a counting registry, a uniform list of four should cause one element lookup and a list of A, A, B, A should cause three, with each element passed to the transformer for its own class. The same cases should run once through getItem and once through the alternative list, for all three lists, checking order and dropped nulls. The mixed case matters most, because a stale transformer after a class change is the one new mistake this design could make.

@@ -2,7 +2,8 @@
  * Builds a new HCIMessage from a source message for a target HCI variant, copying only the fields
  * the source marks as set. List elements and nested objects are converted by transformers looked
  * up by their runtime class and the target variant's version and extension, and both flags are
- * passed down to them. The copyDefaultValues flag decides whether default-value fields come from
+ * passed down to them. Within one list, neighbouring elements of the same runtime class share a
+ * single lookup. The copyDefaultValues flag decides whether default-value fields come from
  * the source or from fixed constants. A customization hook then sees the finished target, and only
  * after that is the required Type field enforced.
  */
@@ -34,6 +35,8 @@
             "Required field in HCIMessage is missing: Type");
     }
 
+	// Unchecked: a transformer looked up by an element's class is held as one for the element type.
+	@SuppressWarnings("unchecked")
 	@Override
  	public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 		// A null source gives null rather than an empty message; the list loops below skip such
@@ -41,27 +44,29 @@
 		if (source == null){return null;}
 		HCIMessage target = new HCIMessage();
 		// The source list may hold its elements under getItem or, when isSetItem is false, under
-		// getCntLItem; both branches write into the target's getItem. Example: source items [a, b]
-		// where b's transformer returns null give a target list holding one element.
+		// getCntLItem; either way the results go into the target's getItem. Example: source items
+		// [a, b] where b's transformer returns null give a target list holding one element.
 		if(source.isSetCntL()){
  			HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
- 			if(source.getCntL().isSetItem()){
-				for(HCIMessageContentType iter : source.getCntL().getItem()){
-					// The transformer is chosen from the element's runtime class, so a subclass
-					// element gets its own transformer; passing checkRequiredFields on means a
-					// nested element missing a required field throws here too.
-					HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if(item!=null){
-    					cntL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCIMessageContentType iter : source.getCntL().getCntLItem()){
-					HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if(item!=null){
-    					cntL.getItem().add(item);
-					}
+			Iterable<HCIMessageContentType> cntLItems = source.getCntL().isSetItem()
+				? source.getCntL().getItem()
+				: source.getCntL().getCntLItem();
+			// The target variant is fixed for the whole call, so the lookup can only give another
+			// transformer when the runtime class changes; until then the last one is reused.
+			Class<?> cntLClass = null;
+			HCITransformer<HCIMessageContentType> cntLTransformer = null;
+			for(HCIMessageContentType iter : cntLItems){
+				// The transformer is chosen from the element's runtime class, so a subclass
+				// element gets its own transformer.
+				if(iter.getClass() != cntLClass){
+					cntLClass = iter.getClass();
+					cntLTransformer = (HCITransformer<HCIMessageContentType>)(HCITransformer<?>)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				}
+				// Passing checkRequiredFields on means a nested element missing a required field
+				// throws here too.
+				HCIMessageContentType item = cntLTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if(item!=null){
+					cntL.getItem().add(item);
 				}
 			}
             // The target list is set whenever the source list was set, even if every element was
@@ -70,40 +75,40 @@
 		}
 		if(source.isSetFrmL()){
  			HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
- 			if(source.getFrmL().isSetItem()){
-				for(HCIMessageFormatType iter : source.getFrmL().getItem()){
-					HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if(item!=null){
-    					frmL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCIMessageFormatType iter : source.getFrmL().getFrmLItem()){
-					HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if(item!=null){
-    					frmL.getItem().add(item);
-					}
+			Iterable<HCIMessageFormatType> frmLItems = source.getFrmL().isSetItem()
+				? source.getFrmL().getItem()
+				: source.getFrmL().getFrmLItem();
+			// As for cntL, a new lookup is made only when the runtime class changes.
+			Class<?> frmLClass = null;
+			HCITransformer<HCIMessageFormatType> frmLTransformer = null;
+			for(HCIMessageFormatType iter : frmLItems){
+				if(iter.getClass() != frmLClass){
+					frmLClass = iter.getClass();
+					frmLTransformer = (HCITransformer<HCIMessageFormatType>)(HCITransformer<?>)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				}
+				HCIMessageFormatType item = frmLTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if(item!=null){
+					frmL.getItem().add(item);
 				}
 			}
             target.setFrmL(frmL);
 		}
 		if(source.isSetTagL()){
  			HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
- 			if(source.getTagL().isSetItem()){
-				for(HCIMessageTagType iter : source.getTagL().getItem()){
-					HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if(item!=null){
-    					tagL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCIMessageTagType iter : source.getTagL().getTagLItem()){
-					HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if(item!=null){
-    					tagL.getItem().add(item);
-					}
+			Iterable<HCIMessageTagType> tagLItems = source.getTagL().isSetItem()
+				? source.getTagL().getItem()
+				: source.getTagL().getTagLItem();
+			// As for cntL, a new lookup is made only when the runtime class changes.
+			Class<?> tagLClass = null;
+			HCITransformer<HCIMessageTagType> tagLTransformer = null;
+			for(HCIMessageTagType iter : tagLItems){
+				if(iter.getClass() != tagLClass){
+					tagLClass = iter.getClass();
+					tagLTransformer = (HCITransformer<HCIMessageTagType>)(HCITransformer<?>)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				}
+				HCIMessageTagType item = tagLTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if(item!=null){
+					tagL.getItem().add(item);
 				}
 			}
             target.setTagL(tagL);
